A BusLineSearch built from a MapActivity takes its city code from the map's current city. Callers cannot read that code or change it. To search another city they must build a new object with the Context constructor and pass the query again. Callers want to read the city code a search uses and switch it for later searches on the same object.

The city code is fixed when the object is built. The Activity constructor fills `cityCode` from `CoreUtil.getCityCode()`, and the Context constructor takes it as an argument. After that nothing exposes it. `searchBusLine` builds a new `BusLinePageRequest` from `query`, `cityCode` and the proxy and key on every call. So the code is only read at search time, and a later change would simply apply to the next search. The class already does this for the query: `getBusLineQuery` and `setQuery` let a caller inspect and swap the condition without building a new search. The city code has no such pair, and that gap is what forces callers back to a constructor.

The natural fix follows the existing query accessors: a getter returning `cityCode` and a setter assigning it. I considered two alternatives. Re-running `CoreUtil.getCityCode()` inside `searchBusLine` would follow the map but would override a code passed to the Context constructor. Adding a city parameter to `searchBusLine` would split the state between the object and the call. A plain setter keeps the object as the single holder of search settings, as it already is for the query and the page size.

On edge cases, `setQuery` and the Context constructor accept any value without checking, including null. The new setter matches that rather than adding validation only here. Whatever the request does with a null or empty code probably behaves the same as passing one to the constructor today. A search already started keeps the request it built, because the paged result holds that request for later pages. Only searches started after the call see the new code. The javadoc says so, the same way the comment in `setPageSize` describes that value. No existing constructor, method or default changes, so current callers are unaffected.

For example, suppose a search is built from a MapActivity whose current city yields some code A. Today `searchBusLine` always sends A, and searching city B means constructing `new BusLineSearch(context, "B", query)`. With the change, `getCityCode()` returns A right after construction. After `setCityCode("B")`, the next `searchBusLine` builds its request with "B" and the same query and page size, and `getCityCode()` returns "B". A search built with the Context constructor and code "B" reports "B" from the getter straight away.

A test should pin down four things. The getter returns the constructor's code. The setter changes what the getter returns. A paged result obtained before the setter call is not affected. Setting the same value twice is harmless.

@@ -70,6 +70,15 @@
     }
 
     /**
+     * 获取查询使用的城市编号
+     * 使用MapActivity构造时为构造时地图所在城市的编号
+     * @return 城市编号
+     */
+    public String getCityCode() {
+        return cityCode;
+    }
+
+    /**
      * @hide
      * 返回页大小
      * @return 页大小
@@ -113,4 +122,13 @@
     public void setQuery(BusLineQuery buslinequery) {
         query = buslinequery;
     }
+
+    /**
+     * 设置查询使用的城市编号
+     * 只对此后调用searchBusLine开始的查询生效，已返回的BusLinePagedResult不受影响
+     * @param cityCode 城市编号
+     */
+    public void setCityCode(String cityCode) {
+        this.cityCode = cityCode;
+    }
 }
